Store lists are hard to read and do not hold still. Names and addresses are sorted with letter case taken into account, so a store written in lower case lands after all the capitalised ones. Stores that share a name, an address or a distance have no defined order among themselves, so they can swap places between loads, and one can show up on two pages or on none. Every store list should sort text without regard to ASCII letter case and give the same order each time for the same data, in both directions and for nearby stores too.

appendOrder writes a single sort key in each of its three branches. A Default select gets the name or the address with a direction, a Search gets the same column ascending, and ByDistance gets distance_acos descending and nothing else. The comment in the Default branch already admits that there is no second sort key and that equal rows come in no set order. That is the root of both complaints: one key is too few, and the key is compared as raw text.

Take the raw text first. With the name leading and ascending order, the present clause is ORDER BY s.name ASC. SQLite compares text byte by byte by default, so "Alpha Foods", "alpha foods" and "Zenith Market" come out as "Alpha Foods", "Zenith Market", "alpha foods". Someone looking for the lower-case one under A does not find it there. This holds unless the store table declares its own collation on those columns, which I still have to check; if it does, naming the collation in the query does no harm.

Then the ties. A retail chain easily has dozens of stores with one name, and several stores in one shopping centre can share an address or a point on the map. For those rows SQLite may return any order, and the order may change with the query plan or after rows are rewritten. The paged list makes this worse than a cosmetic flaw: each page is probably a query of its own, so two pages can disagree about the order of equal rows, and a store at the boundary is then repeated or skipped.

I want one ordering that all three branches share, so I put the text keys in a small helper, textOrder, which takes the existing flag and a direction. The column the flag picks leads, the other text column follows, and the uuid closes the list. The second text column is there for the reader, since stores of one name sorted by address are easy to scan. The uuid is there for certainty: it identifies a store, so no two rows stay equal. Ending with the uuid alone would make the order steady, but stores of one chain would look shuffled.

The direction applies to every key. For a descending Default select on addresses, the present clause is ORDER BY s.address DESC, and the new one is ORDER BY s.address COLLATE NOCASE DESC, s.name COLLATE NOCASE DESC, s.uuid DESC. Descending is then the exact mirror of ascending, which is what a user expects when flipping the sort. In the earlier example the ascending list becomes the two Alpha stores next to each other, settled by address, and then "Zenith Market".

For ByDistance, distance_acos DESC stays the first key, so nearer stores still come first, and only equal distances are settled by the text keys. This means the name-or-address flag now has a small effect there as well, and the comment that says it matters only for Default and Search has to go. The list of open visits passes true for the flag, so its name order stays and gains the address as the tie-breaker; its comment should say so.

I choose NOCASE over folding with lower() because it states the intent in the sort key itself and is built into SQLite. It folds only the 26 ASCII letters, so accented or Cyrillic capitals still sort apart from their small forms. A locale-aware collation would do better, but it depends on which SQLite build runs underneath, and I don't want the query to fail where that collation is missing. The comment states this limit plainly.

A test should insert stores with mixed-case names, two with the same name at different addresses, and two alike in both, then check the full order ascending and descending. A second case should place several stores on the same point and check that ByDistance lists them by name. The constructor is untouched, so the module that builds RoomStoreRepo needs nothing new; callers notice only the order of rows.

@@ -3,7 +3,8 @@
  * same order as the argument list grows, and each is handed to StoreDao as a SimpleSQLiteQuery.
  * Lists join each store to its newest visit and SFA visit in a date range, can narrow the stores
  * with a full-text search on store_fts, order them by name, address or distance, and then page or
- * limit them. Writes go through RoomStoreMapper, which matches types, cities and segments to
+ * limit them. Text is ordered without regard to ASCII letter case, and ties are always settled, so
+ * a list keeps its order. Writes go through RoomStoreMapper, which matches types, cities and segments to
  * existing rows by backend id and inserts new types and cities. replaceAll removes stores missing
  * from the new list unless a proxy row keeps them.
  */
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Pages hold PAGE_SIZE stores and are numbered from 1.
+     * Pages hold PAGE_SIZE stores and are numbered from 1. No two stores rank equal in the order, so
+     * while the stores do not change, each one is on exactly one page.
      */
     override fun findAll(
         filter: PaginationFilter,
@@ -174,7 +176,8 @@
         args.add(TelranexVisit.State.OPEN.code)
         // The state condition has already opened the WHERE clause, so search joins with AND.
         appendSearch(sql, select, args, "AND")
-        // Name order is fixed here, whatever the caller's preference.
+        // Name order is fixed here, whatever the caller's preference; stores with the same name
+        // follow by address.
         appendOrder(sql, select, true)
         appendLimit(sql, select, args)
         return dao.findStoresWithActiveVisit(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
@@ -394,20 +397,30 @@
         args.add(words.joinToString(" ") { "$it*" })
     }
 
+    /**
+     * The sort keys for the text a user reads: the preferred column, then the other one, then the
+     * uuid, which leaves no two stores equal. The direction applies to every key, so a descending
+     * list is the ascending one reversed.
+     */
+    private fun textOrder(shouldUseStoreName: Boolean, direction: String): String {
+        val columns = if (shouldUseStoreName) listOf("s.name", "s.address") else listOf("s.address", "s.name")
+        // NOCASE folds ASCII letters only; other letters still sort by their exact case.
+        return (columns.map { "$it COLLATE NOCASE" } + "s.uuid").joinToString(", ") { "$it $direction" }
+    }
+
     private fun appendOrder(sql: StringBuilder, select: TelranexStoreSelect, shouldUseStoreName: Boolean) {
-        // The flag matters only for Default and Search, because ByDistance orders by distance
-        // alone.
-        val column = if (shouldUseStoreName) "s.name" else "s.address"
         when (select) {
             is TelranexStoreSelect.Default -> {
-                // Any sort order other than DESC sorts ascending. There is no second sort key, so
-                // rows with equal names or addresses come in no set order.
-                sql.append(" ORDER BY $column ")
-                    .append(if (select.sortOrder == TelranexStoreSelect.SortOrder.DESC) "DESC" else "ASC")
+                // Any sort order other than DESC sorts ascending.
+                val direction = if (select.sortOrder == TelranexStoreSelect.SortOrder.DESC) "DESC" else "ASC"
+                sql.append(" ORDER BY ").append(textOrder(shouldUseStoreName, direction))
             }
-            // distance_acos is the cosine of the angle to the point: the larger, the nearer.
-            is TelranexStoreSelect.ByDistance -> sql.append(" ORDER BY distance_acos DESC")
-            is TelranexStoreSelect.Search -> sql.append(" ORDER BY $column ASC")
+            // distance_acos is the cosine of the angle to the point: the larger, the nearer. The
+            // text keys only settle stores at equal distance.
+            is TelranexStoreSelect.ByDistance ->
+                sql.append(" ORDER BY distance_acos DESC, ").append(textOrder(shouldUseStoreName, "ASC"))
+            is TelranexStoreSelect.Search ->
+                sql.append(" ORDER BY ").append(textOrder(shouldUseStoreName, "ASC"))
         }
     }
 
